The measurement history always shows body weight in kilograms, because the unit on that row is fixed. Users who think in pounds have to convert every entry themselves. Let the screen that shows the history choose pounds instead, with the number converted and the unit label matching it. Kilograms stay the default, and a weight that is not a number keeps appearing as it does now.

In getChildView the unit is a literal: a row whose key is 61500v gets "kg", every other row gets an empty unit, and the value goes into tvContent exactly as child.getValue() returns it. The unit and the number are therefore set independently, and nothing lets the owner of the adapter influence either. For pounds, both have to change together, since "lb" beside an unconverted number would be worse than having no option at all.

I make this a boolean on the adapter with a setter, not a third constructor argument. BtPhysiqueHistoryActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing kilograms, which a field defaulting to false gives it. A setter also suits a switch made while the list is on screen, so it calls notifyDataSetChanged to have expanded rows bound again. The alternative of having the caller rewrite the values in the list is poor: the same objects would then hold pounds, the adapter would still print "kg", and switching back would need a second conversion with rounding loss. Converting at display time leaves the data alone.

The conversion multiplies by 2.20462 and rounds to one decimal. With a stored value of "70.5", the row shows "70.5" and "kg" today and still does by default; with pounds on, it shows "155.4" and "lb". I build the text from a rounded double with String.valueOf, which always uses a point as the decimal separator, so there is no dependency on the device locale. A whole number such as "70" becomes "154.3".

The value is text, so it may not parse. A placeholder such as "--" shows as "--" with "kg" today, and I want the same with pounds on: the helper returns null when it cannot convert, and the row then falls back to the untouched value and "kg". A null value needs its own check, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Holding the value in a local String assumes getValue returns a String, which is probably so given that it goes straight to setText, but it should be confirmed in KeyValuePair. The comment above the unit check and the one at the top of the file both tie the unit to "kg" only, so they need rewording.

A test should pin down that an adapter nobody has configured shows "70.5" with "kg", that the same row shows "155.4" with "lb" once pounds are chosen, and that switching back restores the stored text exactly. It should also cover "--" and null with pounds on, and a row with another key, whose value stays unconverted and whose unit stays empty in both modes. Nothing turns the option on yet; the activity still needs a control or setting for it, which is separate work.

@@ -3,8 +3,9 @@
  * each of its KeyValuePair properties is a child row. getGroupView splits the group's createTime
  * into a date and a time and stores them on the group. It then compares that date with the
  * previous group's stored date to choose a layout with a date header or a time-only layout.
- * getChildView maps each property key to a title string and shows the value, with a "kg" unit on
- * key 61500v only. Both group layouts show the value of the 61500D property.
+ * getChildView maps each property key to a title string and shows the value, with a unit on key
+ * 61500v only: "kg", or "lb" when weights are shown in pounds. Both group layouts show the value
+ * of the 61500D property.
  */
 package com.galdarix.uhome.uplus.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<HDThirdDeviceProperty> list;
+    private static final double POUNDS_PER_KG = 2.20462;
+    private boolean weightInPounds = false;
 
     public BtPhysiqueHistoryListAdapter(Context mContext, List<HDThirdDeviceProperty> list) {
         this.mContext = mContext;
@@ -34,6 +37,12 @@
         this.list = list;
     }
 
+    // Switches the weight rows (key 61500v) between kg, the default, and pounds.
+    public void setWeightInPounds(boolean weightInPounds) {
+        this.weightInPounds = weightInPounds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getProperties().get(childPosition);
@@ -91,9 +100,17 @@
         TextView tvUnit = (TextView) convertView.findViewById(R.id.tv_content_datadanwei);
         TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content_data);
 
-        // Only key 61500v gets the "kg" unit. Every other key clears the unit field.
+        // Only key 61500v gets a unit. Every other key clears the unit field. A weight that cannot
+        // be converted to pounds is shown as stored, in kg.
+        String value = child.getValue();
         if(child.getKey().equals("61500v")){
-            tvUnit.setText("kg");
+            String pounds = weightInPounds ? toPounds(value) : null;
+            if(pounds != null){
+                value = pounds;
+                tvUnit.setText("lb");
+            }else{
+                tvUnit.setText("kg");
+            }
         }else{
             tvUnit.setText("");
         }
@@ -127,9 +144,21 @@
             tvTitle.setText("");
         }
 
-        tvContent.setText(child.getValue());
+        tvContent.setText(value);
 
         return convertView;
+    }
+
+    // Converts a weight in kg to pounds, rounded to one decimal. Returns null if it is no number.
+    private String toPounds(String kg) {
+        if (kg == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(kg) * POUNDS_PER_KG * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
